The build info poller always pauses a full 200 ms after each answer, even when the IDE has just held the request open for seconds. During that pause a build that starts or ends goes unnoticed, so reloads wait on stale state. The loop also sets up more than it needs, including an HTTP client that matters only once a build is running.

Please make the poller react sooner after slow answers and do less work per poll. It must never start polls more often than every 200 ms, and timeouts, status handling and interruption must keep their present meaning.

The loop in `run` picks a client by build state, makes one request, and then calls `TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MS)`. That sleep is unconditional, so the real period is the length of the request plus 200 ms. For a request answered at once this is harmless. For one that the IDE holds open, the pause is pure delay, because the wait for the answer has already spaced the requests out.

The timeouts suggest that held requests are normal here. Idle polls go through a client with a 35-second limit, and polls during a build go through one with a 1-second limit, where a timeout means the build has finished. Limits like these make sense if the server probably answers late on purpose. Every such answer is then followed by 200 ms in which nobody is asking, and a build that starts or ends in that gap is seen only when the next request goes out.

What the interval has to protect is the request rate, and for that it is enough to space the starts of polls. So I take `System.nanoTime()` at the top of each pass and, after the request, wait only for what is left of the 200 ms. I use the nano clock because a wall clock can be moved while a request is open, which would give a wrong remainder. A smaller constant would also cut the delay, but it would raise the rate for quick answers, so I leave the value alone.

Take an idle poll that is held for 12 seconds and then answers BUILDING. At present the next request starts about 12,200 ms after the first one did. With the new pacing the remainder is 200 minus 12,000, which is negative and is raised to 0, so the next request starts at about 12,000 ms. Now take a poll answered in 5 ms. Today the starts are about 205 ms apart; afterwards the wait is 195 ms and the starts are about 200 ms apart. The server therefore sees at most five polls per second in steady running, practically what it sees now.

The timeout branch gains in the same way. When a poll during a build times out after about 1,000 ms, `client.markFinished()` is called straight away, so that moment does not move. What moves is the next poll, which today begins at about 1,200 ms and will begin at about 1,000 ms. That closes the window in which a following build could start unseen.

Dropping the sleep needs care over interruption. `TimeUnit.sleep` does nothing at all for a zero or negative duration, so a run of slow polls would never look at the interrupt flag there, whereas today every pass does. `Thread.sleep(0)` does not wait in any useful sense but still throws `InterruptedException` when the thread has been interrupted. I call `Thread.sleep` with the remainder floored at 0, so each completed pass keeps its interruption point.

The second cost is the short-timeout client. It is built before the first request, yet only the BUILDING branch uses it. If the first strict request gets a 501, or no build ever runs, that client is set up for nothing. I create it on the first pass that finds a build pending and keep it in the same local variable for later passes. One side effect is that a failure to create it now happens inside the `try` rather than before it, so the handlers of `run` probably deal with it as they do with any other failure. Creating it may take a moment, and that time counts towards the interval of that single pass, which I accept.

The third cost is small but repeats on every pass: `request.build()` makes a fresh request each time, although the URI never changes. It is a GET without a body, so sending it uses nothing up and one object can serve the whole loop, including the retry in `pollWithRetry`. I build it inside the `try`, because that is where the first `build()` call happens today. The one assumption is that the client does not leave state behind on the request, which a test that sends several polls through both clients should confirm.

Merging the two clients into one with a timeout per request would also let both states share a connection. I decide against it: the factory probably sets more than the timeout, and overriding its configuration per request could lose some of that. The program starts the poller on its own thread with `new BuildInfoPoller(this, ideURL)`, and the constructor is not involved in any of this.

A test should use a local server that records when requests arrive. With immediate answers, starts should be no closer than roughly 200 ms; with answers held for 500 ms, the next request should follow without the extra pause. It should also check that a timeout during a build still marks it finished, that a first failure is still retried once, and that interrupting the thread after a slow poll still ends the loop. The header comment says the loop runs every 200 ms, so I reword it to state the minimum spacing.

@@ -1,9 +1,10 @@
 /*
  * Polls the IDE's build-info endpoint on a background thread and reports progress to the owning
  * BuildInfoClient. run first makes a strict request in which a 501 means no build info, then loops
- * every 200 ms. A 200 response whose body is BUILDING adds to the pending count, and a 204 clears
- * it. While a build is pending, a timeout is read as the build being finished. Any exception ends
- * the loop, and the finally block then releases all waiters.
+ * with at least 200 ms between the starts of two polls. A 200 response whose body is BUILDING adds
+ * to the pending count, and a 204 clears it. While a build is pending, a timeout is read as the
+ * build being finished. Any exception ends the loop, and the finally block then releases all
+ * waiters.
  */
 package com.talnolio.javarebel;
 
@@ -29,6 +30,9 @@
 
   private static final int SHORT_TIMEOUT_MS = 1_000;
 
+  /**
+   * Smallest gap between the starts of two polls. The time a poll itself takes counts towards it.
+   */
   private static final int POLL_INTERVAL_MS = 200;
 
   private final URI uri;
@@ -42,27 +46,33 @@
 
   @Override
   public void run() {
-    ClassicRequestBuilder request = ClassicRequestBuilder.get().setUri(uri);
-
-    // The 1-second client is used only while building, where a timeout counts as finished. The
-    // 35-second client serves the first request and the idle polls.
-    CloseableHttpClient web = HttpClientFactory.createClient(SHORT_TIMEOUT_MS, new NoProxyProvider()).build();
+    // The 1-second client is used only while building, where a timeout counts as finished. It is
+    // created when the first build is seen, as many sessions never need it. The 35-second client
+    // serves the first request and the idle polls.
+    CloseableHttpClient web = null;
     CloseableHttpClient ideWeb = HttpClientFactory.createClient(LONG_TIMEOUT_MS, new NoProxyProvider()).build();
 
     try {
+      // A GET without a body is not used up by sending it, so one request serves every poll.
+      ClassicHttpRequest request = ClassicRequestBuilder.get().setUri(uri).build();
+
       pollWithRetry(ideWeb, request);
       for (;;) {
+        long startedAt = System.nanoTime();
         if (BuildState.BUILDING.equals(client.tracker.state())) {
+          if (web == null) {
+            web = HttpClientFactory.createClient(SHORT_TIMEOUT_MS, new NoProxyProvider()).build();
+          }
           try {
-            poll(web, request.build());
+            poll(web, request);
           } catch (SocketTimeoutException e) {
             // a timeout while building means the build has finished
             client.markFinished();
           }
         } else {
-          poll(ideWeb, request.build());
+          poll(ideWeb, request);
         }
-        TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MS);
+        awaitNextPoll(startedAt);
       }
     } catch (BuildInfoUnavailableException e) {
       BuildInfoClient.LOG.info("IDE does not provide build info");
@@ -74,6 +84,16 @@
       // Runs on every exit from run, so no thread stays blocked in awaitBuild after polling stops.
       client.markFinished();
     }
+  }
+
+  /**
+   * Waits for what is left of the poll interval, counted from the given System.nanoTime() value.
+   * A poll that took the whole interval or longer is followed by the next one at once.
+   */
+  private void awaitNextPoll(long startedAt) throws InterruptedException {
+    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    // Thread.sleep is called even with 0, as it still throws if the thread was interrupted.
+    Thread.sleep(Math.max(0, POLL_INTERVAL_MS - elapsedMs));
   }
 
   private void poll(HttpClient web, ClassicHttpRequest request) throws IOException {
@@ -113,14 +133,14 @@
    * is itself an IOException, so it is caught first and rethrown, which stops a 501 from being
    * retried.
    */
-  private void pollWithRetry(HttpClient web, ClassicRequestBuilder request) throws BuildInfoUnavailableException, IOException {
+  private void pollWithRetry(HttpClient web, ClassicHttpRequest request) throws BuildInfoUnavailableException, IOException {
     try {
-      web.execute(request.build(), this::handleStrictResponse);
+      web.execute(request, this::handleStrictResponse);
     } catch (BuildInfoUnavailableException e) {
       throw e;
     } catch (IOException e) {
       BuildInfoClient.LOG.warn("Failed to connect to IDE, trying again", e);
-      web.execute(request.build(), this::handleStrictResponse);
+      web.execute(request, this::handleStrictResponse);
     }
   }
 
